The registration tests cover a four-character name being refused and a six-character name being accepted, but never the boundary itself. Nothing shows that exactly five characters are enough, that an emptied field is refused the same way, or that a refused name is kept out of the saved preferences. The saved-name path also checks only the name and device id, not the level. Because the saved name decides whether the form is ever shown again, these cases should be pinned down. The repeated typing, clicking and refusal checks should also be easier to reuse.

The first test types "pepe" into editTextRegistrar and clicks BotonRegistrar. It then expects the nombre_5_caracteres toast and no started activity. After that it types "pepito" and expects Juego to start with usuario "pepito", device_id "a1b2c3d4", dificultad 2 and an empty id_facebook, and expects "pepito" to be saved under "usuario" in "preferencias". The second test saves "Lucía" beforehand and expects Juego to start from setup with that name and the device id.

This leaves gaps right where a length rule usually goes wrong. Four is refused and six is accepted, so both a "< 5" check and a "<= 5" check would pass these tests, and so would "< 6". The header comment says names under five characters are refused, which means five must be accepted. No test holds the code to that. An empty field is the most likely thing a user sends after clearing the proposed "usuarioa1b2", and it is not tested either.

There is a second quiet gap. After the refusal, the test checks the toast and the missing activity but not the preferences. The saved name is what makes the second test's shortcut happen: a stored "usuario" skips the form entirely. If a refused name were written before the length check, the user would be stuck with a four-character name on the next launch. So a refusal has to leave "usuario" unset. With Robolectric the preferences start empty for each test, so null is the right expectation.

I will add two tests. The first uses a five-character name, "pepes". It expects Juego to start with usuario "pepes" and device_id "a1b2c3d4", and expects "pepes" to be saved. The second sets the field to "" and expects the same refusal as "pepe". I also want the existing refusal of "pepe" to assert that nothing was saved.

To avoid copying the same lines into three places, I will pull out three private helpers. One sets the text and clicks the button. One checks a refusal: the toast text equals getString(R.string.nombre_5_caracteres), getNextStartedActivity is null, and no name is saved. One reads the saved "usuario". The first test's closing preference check can then use the read helper too. It still compares "pepito" against getString("usuario", null) on the same preferences file, so nothing is loosened.

I prefer helpers to a parameterised runner. The file uses RobolectricTestRunner, and adding a parameterised setup would change how every test is run just to share a few lines. Plain methods also keep the file's style: tabs, Spanish names, asserts from org.junit.Assert. The helpers use only what the file already imports: EditText, R.id, ShadowToast, shadowOf, Context and the contexto field. No new import is needed.

For the saved-name test, I will also assert dificultad 2. The first test's comment says that with no level saved Juego gets level 2, and the second test saves no level, so the same default should apply to the shortcut path. I will also assert that "Lucía" is still saved afterwards, which matches the header's claim that the name is saved. I am leaving out id_facebook on this path because I have not confirmed it is passed the same way there.

Here is how the examples play out. "pepe" is four characters. Today the toast and the null activity are checked, and a stray save would go unnoticed. After the change, a non-null "usuario" fails the refusal check. "pepes" is five characters and is never exercised today. After the change, if the rule were "<= 5", it would show the toast and return no activity, and juego.getComponent() would throw, failing the new test. "" is zero characters and is refused, so it must give the toast, no activity and no saved name.

The header comment has to change to match: it should say that empty names are also refused without being saved and that exactly five characters are accepted. The comment above the refusal in the first test should mention that nothing is saved. Every existing check stays: the proposed name "usuarioa1b2", the toast, the null activity, all of "pepito"'s extras and the saved name.

@@ -1,7 +1,8 @@
 /*
  * Checks how Registro starts the game: with no saved name it proposes one from the device id and
- * refuses names under five characters; with a valid or saved name it starts Juego with the name,
- * the device id and the level, and saves the name. Each test first sets a fixed ANDROID_ID.
+ * refuses names under five characters, empty ones included, without saving them; exactly five
+ * characters are enough. With a valid or saved name it starts Juego with the name, the device id
+ * and the level, and saves the name. Each test first sets a fixed ANDROID_ID.
  */
 package com.lanbevel.componentes;
 
@@ -45,15 +46,12 @@
 		// gives "usuarioa1b2".
 		assertEquals("usuarioa1b2", nombre.getText().toString());
 
-		nombre.setText("pepe");
-		registro.findViewById(R.id.BotonRegistrar).performClick();
-		// Four characters are refused with nombre_5_caracteres and no activity starts; six are
-		// accepted.
-		assertEquals(registro.getString(R.string.nombre_5_caracteres), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(registro).getNextStartedActivity());
+		registrar(registro, "pepe");
+		// Four characters are refused with nombre_5_caracteres, no activity starts and nothing is
+		// saved; six are accepted.
+		compruebaRechazo(registro);
 
-		nombre.setText("pepito");
-		registro.findViewById(R.id.BotonRegistrar).performClick();
+		registrar(registro, "pepito");
 		Intent juego = shadowOf(registro).getNextStartedActivity();
 		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
 		// With no level saved, Juego gets level 2, and an empty id_facebook.
@@ -61,8 +59,27 @@
 		assertEquals("pepito", juego.getStringExtra("usuario"));
 		assertEquals("a1b2c3d4", juego.getStringExtra("device_id"));
 		assertEquals("", juego.getStringExtra("id_facebook"));
-		assertEquals("pepito", contexto.getSharedPreferences("preferencias", Context.MODE_PRIVATE)
-				.getString("usuario", null));
+		assertEquals("pepito", usuarioGuardado());
+	}
+
+	@Test
+	public void cincoCaracteresBastan() {
+		Registro registro = Robolectric.setupActivity(Registro.class);
+		// Five characters are the shortest name accepted.
+		registrar(registro, "pepes");
+		Intent juego = shadowOf(registro).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+		assertEquals("pepes", juego.getStringExtra("usuario"));
+		assertEquals("a1b2c3d4", juego.getStringExtra("device_id"));
+		assertEquals("pepes", usuarioGuardado());
+	}
+
+	@Test
+	public void unNombreVacioSeRechaza() {
+		Registro registro = Robolectric.setupActivity(Registro.class);
+		// Clearing the proposed name leaves nothing to register with.
+		registrar(registro, "");
+		compruebaRechazo(registro);
 	}
 
 	@Test
@@ -75,5 +92,23 @@
 		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
 		assertEquals("Lucía", juego.getStringExtra("usuario"));
 		assertEquals("a1b2c3d4", juego.getStringExtra("device_id"));
+		// With no level saved this path uses level 2 too, and the name stays saved.
+		assertEquals(2, juego.getIntExtra("dificultad", 0));
+		assertEquals("Lucía", usuarioGuardado());
+	}
+
+	private void registrar(Registro registro, String texto) {
+		((EditText) registro.findViewById(R.id.editTextRegistrar)).setText(texto);
+		registro.findViewById(R.id.BotonRegistrar).performClick();
+	}
+
+	private void compruebaRechazo(Registro registro) {
+		assertEquals(registro.getString(R.string.nombre_5_caracteres), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertNull(usuarioGuardado());
+	}
+
+	private String usuarioGuardado() {
+		return contexto.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("usuario", null);
 	}
 }
